A machine without a traversebar is marked by a zero terminal port, but its settings still cannot be loaded if an acceleration delta time is also zero. Construction dies on a division by zero, so nobody can even ask whether the traversebar exists. Such a configuration should load, with a minimum acceleration of 0 for the affected event. When a traversebar is configured, a zero delta time must still fail with ArithmeticException, but the message should say which acceleration event is wrong. While there, state each unit conversion once instead of repeating bare factors. All other converted values stay the same.

The constructor takes stored integers and turns them into parameter objects, converting units on the way. For the two acceleration events it divides the scaled delta speed by 60 times the delta time. That division runs for every configuration, whether or not there is a traversebar to drive, and the comment above it already admits that a delta time of 0 throws ArithmeticException.

The class also has a clear notion of an absent traversebar: isExists returns false as soon as either terminal port number is 0. The two facts do not fit together. A machine without the device is quite likely to have zeros in its remaining traversebar settings as well, and then the constructor throws before an instance exists on which isExists could be asked. The one case the class wants to describe as absent is the one it may be unable to represent.

Take motor port 0, limit-switch port 0, and zeros for the positive delta speed and delta time. Today the expression becomes 0 * 1000 / (60 * 0), which is an integer division by zero, so construction ends there. With the new behaviour the same input gives a positive Acceleration whose second argument is 0, construction carries on past this point, and the port check can answer false.

The value 0 for the absent case is not a new kind of value for that argument. A delta speed of 0 over a delta time of 1 already yields 0/60, which is 0, so the present code passes 0 to Acceleration today whenever the settings say so. With no device to act on, the number carries no meaning, and I want the constant that holds it to say that rather than leave a bare 0 in a branch.

For a configured traversebar I do not want to be lenient. An event with no delta time has no defined acceleration, and quietly substituting 0 could make the event fire far too easily or never, depending on how the controller reads it. Failing is right there. What is wrong today is the message: a bare arithmetic failure does not tell whether the positive or the negative event is at fault, and with this many int arguments that is a real nuisance to track down.

I keep the exception type as ArithmeticException. IllegalArgumentException would arguably describe the situation better, but anything that catches the present type would then stop catching it, and the gain is small. A message that names the positive or the negative event and the delta time gives the maintainer what is needed without altering the contract. If both delta times are 0, the positive one is reported, since it is built first, as it is now.

Another route would be to skip building the parameter objects when the ports are 0 and leave the fields null. I reject it because TraversebarConfigurationUpdater reads the event definitions, the motor driver, the position controller and both direction inversions from this class. Null there would trade one failure for a later and more obscure one. Treating a 0 delta time as 1 second is no better, as it invents a setting nobody stored and would hide the mistake on a real device.

The presence rule has to be known inside the constructor. Calling isExists from there would work, because both port fields are assigned at the start, but the class is not final and isExists is public, so a subclass in the package could override it and run before its own state is ready. A small private static check on two port numbers avoids that. isExists then uses the same check, so the rule that both ports must be non-zero stands in one place and cannot drift apart from the constructor's view of it.

The two accelerations are the same computation apart from the sign of the delta speed, so they belong in one private method that receives the event's name, whether a traversebar is present, and the raw settings. The caller negates the delta speed for the negative event before handing it over, exactly where the negation happens now. That matters for the result: Java truncates toward zero, so 5 m/min over 2 s gives 5000/120 = 41 for the positive event and -5000/120 = -41 for the negative one, both before and after.

The factors deserve the same treatment. The metres-per-minute conversion is written out as 1000 / 60 three times, for the low-speed threshold and for both upper limits, and the factor 10 for hundredths to thousandths of a millimetre also appears three times, for the outlier threshold, the dead band and the hysteresis. Since I am already reworking the arithmetic in the accelerations, naming the factors and giving each conversion one home keeps the reader from comparing literals across the constructor.

The order of operations must survive that move. A low-speed threshold of 12 m/min gives 12000/60 = 200 mm/s, and 1 m/min gives 1000/60 = 16 because of truncation. If I computed 1000/60 first as a single factor, 12 would turn into 192. The helper therefore multiplies first and divides second, and the acceleration helper scales the speed before dividing by 60 times the seconds, so it truncates only once. Reusing the speed helper inside the acceleration helper would be tempting and would give the same values, since truncating twice toward zero ends where truncating once does: 5 m/min over 2 s gives 83/2 = 41 either way, and 1 m/min over 1 s gives 16 either way, but a single division is easier to follow.

Some edges stay as they are on purpose. A negative delta time still flips the sign of the result, for a present as well as an absent traversebar. An absent traversebar with a sensible delta time still gets its converted acceleration rather than 0, so only the input that used to throw changes. A configuration with motor port 3 and limit-switch port 0 counts as absent, in line with isExists, and therefore also tolerates the zero.

This does not promise that every all-zero record loads. The motor driver is still built from MotorType.getFromConst, and whether that accepts the constant 0 has to be checked, as does whether the updater sends parameters for an absent traversebar at all. If it does, the controller would receive a 0 acceleration for a device that is not there, which is probably harmless but worth a look. The documentation on the constructor and on getEventDefinitions should state the rule so nobody mistakes that 0 for a real threshold.

Tests should pin the split by presence first: ports 0 and 0 with a zero delta time construct and report isExists as false, the same with only one port at 0, and ports 3 and 4 with a zero delta time throw ArithmeticException with the matching event in the message, once for each direction. Next to that I would fix the arithmetic with 41 and -41 for 5 m/min over 2 s, 200 and 16 for the low-speed threshold, and 250 for an outlier threshold of 25, so that reordering a multiplication and a division shows up at once.

@@ -3,7 +3,9 @@
  * the traversebar motor and controller. The constructor converts units along the way: hundredths
  * of a millimetre become thousandths, and metres per minute become millimetres per second. The
  * instance is immutable once constructed, and the getters return the objects built here. isExists
- * uses the two terminal port numbers to tell whether a traversebar is configured at all.
+ * uses the two terminal port numbers to tell whether a traversebar is configured at all. If it is
+ * not, acceleration settings with a delta time of 0 are accepted, so that the settings of a
+ * machine without a traversebar can still be loaded.
  */
 package de.melvelor.register.machine.component.traversebar.admin;
 
@@ -21,6 +23,16 @@
 
 public class TraversebarConfiguration {
 
+  private static final int MM_PER_M = 1000;
+  private static final int SEC_PER_MIN = 60;
+  private static final int THOUSANDTHS_PER_HUNDREDTH = 10;
+
+  /**
+   * Stands in for an acceleration that cannot be calculated because the delta time is 0. Only used
+   * when no traversebar is configured, so it never describes a real threshold.
+   */
+  private static final int ACCELERATION_WITHOUT_TRAVERSEBAR = 0;
+
   /**
    * Zero in either port number means no traversebar is present (see isExists).
    */
@@ -36,6 +48,9 @@
   /**
    * All arguments are positional and most are int, so swapping two of them still compiles but
    * silently misconfigures the device.
+   *
+   * @throws ArithmeticException if a traversebar is configured and the minimum delta time of one of
+   *         the acceleration events is 0; the message names the event
    */
   TraversebarConfiguration(int pMotorTerminalPortNumber, int pLimitSwitchesTerminalPortNumber,
       int motorType, int motorReverseDirectionTimeoutMs,
@@ -66,22 +81,22 @@
     // Threshold goes from hundredths of a millimetre to thousandths, for example 25 becomes 250.
     // Unlike LowSpeed, the formats count is the first argument here.
     final MeasurandOutlier measurandOutlier = new MeasurandOutlier(
-        eventMeasurandOutlierDisableControllerFormats, eventMeasurandOutlierThresholdHundredthMm*10);
-    // Threshold is converted from m/min to mm/s with integer truncation, for example 12 becomes
-    // 12*1000/60 = 200 and 1 becomes 16. The hysteresis is already in mm/s and passes unchanged.
-    final LowSpeed lowSpeed = new LowSpeed(eventLowSpeedThresholdMPerMin * 1000 / 60,
+        eventMeasurandOutlierDisableControllerFormats,
+        toThousandthMm(eventMeasurandOutlierThresholdHundredthMm));
+    // Only the threshold is converted. The hysteresis is already in mm/s and passes unchanged.
+    final LowSpeed lowSpeed = new LowSpeed(toMmPerSec(eventLowSpeedThresholdMPerMin),
         eventLowSpeedHysteresisMmPerSec, eventLowSpeedDisableControllerFormats);
-    // The delta speed is scaled before it is divided by the delta time, so integer division
-    // truncates only once. For example, 5 m/min over 2 s gives 5*1000/(60*2) = 41. A delta
-    // time of 0 throws ArithmeticException.
-    final Acceleration accelerationPositive = new Acceleration(eventAccelPosSpeedUpperLimitMPerMin
-        * 1000 / 60, eventAccelPosMinimumDeltaSpeedMPerMin * 1000
-        / (60 * eventAccelPosMinimumDeltaTimeSec), eventAccelPosDisableControllerFormats);
-    // Same scaling as the positive case with the delta speed negated first. Java division
+    // A delta time of 0 is an error only if there is a traversebar to drive.
+    final boolean isTraversebarPresent = isPresent(pMotorTerminalPortNumber,
+        pLimitSwitchesTerminalPortNumber);
+    final Acceleration accelerationPositive = createAcceleration("positive", isTraversebarPresent,
+        eventAccelPosSpeedUpperLimitMPerMin, eventAccelPosMinimumDeltaSpeedMPerMin,
+        eventAccelPosMinimumDeltaTimeSec, eventAccelPosDisableControllerFormats);
+    // Same conversion as the positive case with the delta speed negated first. Java division
     // truncates toward zero, so 5 m/min over 2 s gives -5000/120 = -41, the mirror of +41.
-    final Acceleration accelerationNegative = new Acceleration(eventAccelNegSpeedUpperLimitMPerMin
-        * 1000 / 60, -eventAccelNegMinimumDeltaSpeedMPerMin * 1000
-        / (60 * eventAccelNegMinimumDeltaTimeSec), eventAccelNegDisableControllerFormats);
+    final Acceleration accelerationNegative = createAcceleration("negative", isTraversebarPresent,
+        eventAccelNegSpeedUpperLimitMPerMin, -eventAccelNegMinimumDeltaSpeedMPerMin,
+        eventAccelNegMinimumDeltaTimeSec, eventAccelNegDisableControllerFormats);
 
     // The four DisableOnEvent objects are positional: splice, manual motor command, external
     // disabled and external signal, in that order.
@@ -93,9 +108,10 @@
 
     // Dead band and hysteresis are scaled by 10 (for example 5 becomes 50). Feedback constant,
     // gain and alarm damping pass through unchanged.
-    positionController = new PositionController(controlParameterDeadBandHundredthMm*10,
+    positionController = new PositionController(toThousandthMm(controlParameterDeadBandHundredthMm),
         controlParameterFeedbackConstMs, controlParameterFeedbackGain,
-        controlParameterHysteresisHundredthMm*10, controlParameterMarkAlarmDampingFormats);
+        toThousandthMm(controlParameterHysteresisHundredthMm),
+        controlParameterMarkAlarmDampingFormats);
     directionInversionManualCommand = new DirectionInversionManualCommand(
         isInvertDirectionManualCommandsWhenForwarding, isInvertDirectionManualCommandsWhenReverting);
     directionInversionMotorOutput = new DirectionInversionMotorOutput(
@@ -115,12 +131,35 @@
   }
 
   /**
+   * Builds one acceleration event from its stored settings. The sign of the delta speed becomes the
+   * sign of the acceleration. The event name is only used in the exception message.
+   */
+  private static Acceleration createAcceleration(String eventName, boolean isTraversebarPresent,
+      int speedUpperLimitMPerMin, int minimumDeltaSpeedMPerMin, int minimumDeltaTimeSec,
+      int disableControllerFormats) {
+    final int minimumAcceleration;
+    if (minimumDeltaTimeSec != 0) {
+      minimumAcceleration = toMmPerSecSquared(minimumDeltaSpeedMPerMin, minimumDeltaTimeSec);
+    } else if (isTraversebarPresent) {
+      throw new ArithmeticException("Minimum delta time of the " + eventName
+          + " acceleration event must not be 0 if a traversebar is configured");
+    } else {
+      minimumAcceleration = ACCELERATION_WITHOUT_TRAVERSEBAR;
+    }
+    return new Acceleration(toMmPerSec(speedUpperLimitMPerMin), minimumAcceleration,
+        disableControllerFormats);
+  }
+
+  /**
    * Both ports must be non-zero, so motor port 3 with limit-switch port 0 gives false.
    */
   public boolean isExists() {
-    return motorTerminalPortNumber != 0 && limitSwitchesTerminalPortNumber != 0;
-  }
-
+    return isPresent(motorTerminalPortNumber, limitSwitchesTerminalPortNumber);
+  }
+
+  /**
+   * If isExists is false, an acceleration in here may be 0 only because its delta time was 0.
+   */
   public EventDefinitions getEventDefinitions() {
     return eventDefinitions;
   }
@@ -155,6 +194,32 @@
     return motorTerminalPortNumber;
   }
 
+  /**
+   * Static so that the constructor and isExists share one rule.
+   */
+  private static boolean isPresent(int motorPortNumber, int limitSwitchesPortNumber) {
+    return motorPortNumber != 0 && limitSwitchesPortNumber != 0;
+  }
+
+  /**
+   * Multiplies before dividing and truncates, for example 12 becomes 200 and 1 becomes 16.
+   */
+  private static int toMmPerSec(int speedMPerMin) {
+    return speedMPerMin * MM_PER_M / SEC_PER_MIN;
+  }
+
+  /**
+   * The delta speed is scaled before the only division, so the result is truncated just once. For
+   * example, 5 m/min over 2 s gives 5*1000/(60*2) = 41. The delta time must not be 0.
+   */
+  private static int toMmPerSecSquared(int deltaSpeedMPerMin, int deltaTimeSec) {
+    return deltaSpeedMPerMin * MM_PER_M / (SEC_PER_MIN * deltaTimeSec);
+  }
+
+  private static int toThousandthMm(int hundredthMm) {
+    return hundredthMm * THOUSANDTHS_PER_HUNDREDTH;
+  }
+
 
 
 
